Every online lookup says what kind of lookup it is through three separate booleans: code only, list, or image. Callers have to pass them as bare positional flags, such as `false, true, false`, and nothing tells a reader which combination means what, or which one counts when several are set. The request object should let callers state the kind of lookup as one named choice, both when building a request and when inspecting one. Existing callers and the current flags must keep working exactly as today.

SearchCriteria is a plain bag of public fields. Three of them, hidden, primary and exact, together decide what sort of lookup runs. hidden means a code only (ISBN) lookup, primary means a list lookup of the main fields, and exact means an image lookup. When none of them is set, the lookup is an ordinary full lookup of one item. The nine-argument constructor takes all three as separate positional booleans. The seven-argument one takes only hidden and passes false for the other two.

The awkward part is how the kind gets expressed. The list lookup builds its request with `false, true, false` in the middle of a long argument list, and the reader has to count positions to see that this means primary. The flags are also not exclusive. Nothing stops a caller from setting hidden and exact together. The lookup code reads them in pairs, as in `!s.hidden && !s.exact` and `!s.primary && !s.exact`. From those conditions exact seems to take precedence, but the request type never says so. The kind of lookup is really one choice among four, but it is stored and passed as three independent bits.

I want a nested enum, LookupMode, with the values SINGLE, CODE_ONLY, LIST and IMAGE. The request also gets a getMode/setMode pair and a constructor that takes a mode in place of the flags. The enum does not replace the fields. BookInfoLookup reads s.hidden, s.primary and s.exact directly, and ImageSelect and UpdateQueue set fields directly too, so the booleans stay the stored form. The mode is a view over them. That keeps every current reader and writer compiling and behaving as before, and no stored format changes.

I also considered a builder, or splitting the class into one type per kind. Both would force every caller and the lookup code to change, and a builder would still leave the flags as the thing people set. A derived mode over the existing flags is the smallest change that gives callers one named choice.

getMode needs a fixed answer for any mix of flags, because old code can still produce mixes. I use the order exact, then primary, then hidden, then SINGLE. Exact first matches how the lookup treats image requests in the conditions above. Primary over hidden is a choice I document in the method comment rather than infer. setMode does the reverse and assigns all three flags from the mode, so afterwards at most one of them is set. It deliberately leaves expanded alone. The lookup uses expanded to decide whether to add the "#MULIMAGES#" field even outside image lookups, so tying it to the mode would change behaviour. A null mode compares unequal to every constant, so it clears all three flags and counts as SINGLE. I state that in the comments instead of throwing.

The new constructor takes (String, String, LookupMode, ActionRequest, boolean, List<Integer>, boolean). It differs from the existing seven-argument one only in the third parameter, which is a primitive boolean there. No literal can match both, so current calls cannot become ambiguous. It delegates to the nine-argument constructor with all flags false and then calls setMode. The header comment speaks of "the two constructors", so I fix it, and I point the three field comments at the matching enum values.

Two examples. With the list lookup's arguments (false, true, false), the flags stay hidden=false, primary=true, exact=false, and getMode returns LIST. Building a request with LookupMode.IMAGE gives hidden=false, primary=false, exact=true, which is the same state as passing false, false, true to the nine-argument constructor. The lookup therefore sees exactly what it sees today. A request a caller has left with hidden=true and exact=true reports IMAGE. Calling setMode(LookupMode.CODE_ONLY) on it gives hidden=true, exact=false.

Tests should check that getMode and setMode round-trip for each of the four values, and that each constant sets exactly one flag, or none for SINGLE. They should check the precedence for mixed flags, and that setMode(null) clears all three. They should also check that setMode leaves expanded and visible untouched, and that the mode constructor gives the same field values as the nine-argument constructor with the equivalent flags.

No other field, default or existing constructor changes. The seven-argument constructor's comment about passing primary and exact as false remains true.

@@ -1,7 +1,8 @@
 /*
  * Bundles the options of one online lookup as public fields that callers set directly or through
- * the two constructors. Fields not passed to a constructor keep their defaults: empty strings,
- * false, null, and defaultIds pointing at PreferenceStore.linkedShelfTypes.
+ * the constructors. The kind of lookup can also be read and set as one LookupMode instead of the
+ * separate hidden, primary and exact flags. Fields not passed to a constructor keep their
+ * defaults: empty strings, false, null, and defaultIds pointing at PreferenceStore.linkedShelfTypes.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -16,17 +17,31 @@
  * One online lookup request for BookInfoLookup, GenericParser and UpdateQueue.
  */
 public class SearchCriteria {
+    /**
+     * The kind of lookup, as carried by the hidden, primary and exact flags.
+     */
+    public enum LookupMode {
+        /** full lookup of one item: none of the three flags set */
+        SINGLE,
+        /** code only (ISBN) lookup: hidden */
+        CODE_ONLY,
+        /** list lookup of the main fields: primary */
+        LIST,
+        /** image lookup: exact */
+        IMAGE
+    }
+
     /** item code, lowercased by the lookup */
     public String name = "";
     /** title to search for */
     public String path = "";
     /** page to download directly */
     public String label = "";
-    /** code only (ISBN) lookup */
+    /** code only (ISBN) lookup, see LookupMode.CODE_ONLY */
     public boolean hidden = false;
-    /** list lookup of the main fields */
+    /** list lookup of the main fields, see LookupMode.LIST */
     public boolean primary = false;
-    /** image lookup */
+    /** image lookup, see LookupMode.IMAGE */
     public boolean exact = false;
     /** with exact: no extra images */
     public boolean expanded = false;
@@ -57,6 +72,15 @@
     public SearchCriteria() {
     }
 
+    /**
+     * Sets the kind of lookup from mode instead of separate hidden, primary and exact flags.
+     * A null mode counts as SINGLE.
+     */
+    public SearchCriteria(String name, String path, LookupMode mode, ActionRequest matcher, boolean visible, List<Integer> ids, boolean expanded) {
+        this(name, path, false, false, false, matcher, visible, ids, expanded);
+        setMode(mode);
+    }
+
     public SearchCriteria(String name, String path, boolean hidden, boolean primary, boolean exact, ActionRequest matcher, boolean visible, List<Integer> ids, boolean expanded) {
         this.name = name;
         this.path = path;
@@ -74,4 +98,25 @@
         // lookup.
         this(name, path, hidden, false, false, matcher, visible, ids, expanded);
     }
+
+    /**
+     * Returns the kind of lookup the flags describe. When more than one flag is set, exact wins
+     * over primary and primary wins over hidden.
+     */
+    public LookupMode getMode() {
+        if (exact) return LookupMode.IMAGE;
+        if (primary) return LookupMode.LIST;
+        if (hidden) return LookupMode.CODE_ONLY;
+        return LookupMode.SINGLE;
+    }
+
+    /**
+     * Sets hidden, primary and exact so that only the flag of mode is set, or none for SINGLE or
+     * null. expanded and the other fields are left as they are.
+     */
+    public void setMode(LookupMode mode) {
+        hidden = mode == LookupMode.CODE_ONLY;
+        primary = mode == LookupMode.LIST;
+        exact = mode == LookupMode.IMAGE;
+    }
 }
